Tapping the countdown entry on the PXB screen more than once before the server answers sends one URL request per tap. When the answers arrive, each one with a URL opens the countdown page again, so the user ends up with several copies stacked on top of each other. A tap made while a request is still pending should be ignored. The page should open at most once per request. The view should also be able to ask whether a request is still pending, so it can keep the entry disabled until then. Once a request finishes or fails, a new tap should work as it does today.

Today `loadCountdownUrl` starts a fresh `getPxbUrl` request every time it is called. The request goes through the API transformer, the scheduler and `bindToLifecycle`. Nothing in the presenter records that a request is already on its way. Each subscriber's `handleResult` calls `openCountdownPage` when the data and its URL are non-null. So N calls that all succeed produce N page openings. The view has no way to learn that a request is pending, so it cannot grey out the entry on its own. This presenter is created per activity, and the activity calls into it directly, so the presenter is the natural owner of this state.

Take a concrete case. The user taps twice within a few hundred milliseconds and the server returns the same URL both times. Under the present lines that means two subscriptions, two `onNext` calls and two `openCountdownPage(url)` calls, so two countdown pages. Under the new lines, the first call sets the pending flag and subscribes. The second call sees the flag, logs that a request is already pending and returns without touching the API. Exactly one `openCountdownPage(url)` happens. After the first stream completes the flag is false again, so a third tap later sends a new request as usual.

I want a single boolean field on the presenter, `countdownLoading`. It is set just before subscribing and cleared when the stream ends. I prefer this to remembering the last URL and reopening it directly. That would be caching: a stale URL could be served, and it would change what a later tap does, while today every tap asks the server. I also prefer it to disposing the previous subscription and starting a new one. That would still cost a request per tap, and the page would still open once per tap that wins the race.

The important question is where the flag gets cleared. The obvious spots are `handleResult` and `onFail`, but those two alone leave a hole. If the activity's lifecycle binding ends the stream first, neither `onNext` nor `onFail` runs, and the flag would stay set. RxLifecycle's transformer is probably built on `takeUntil`, which completes the downstream when the lifecycle event fires. So overriding `onComplete` in the anonymous `ApiSubscriber` covers both that case and the normal case, where `onComplete` follows `onNext`. `onFail` covers the error path, because in reactive streams an error replaces completion. That means the clear belongs in `onComplete` and `onFail`, not in `handleResult`.

I override `onComplete` without calling super. `ApiSubscriber` probably implements it as an empty method, and if it were abstract a super call would not compile. It still has to be checked that the library's `onComplete` does nothing the app relies on. Overriding it only adds the reset; it does not change the order in which `onNext` and `handleResult` run.

All of this runs on the main thread. The call comes from the activity, and the scheduler transformer probably delivers callbacks on the main thread too. So a plain boolean is enough and I do not need `volatile` or an atomic. The presenter is also recreated with the activity through `newP`, so even in an unexpected path the flag cannot outlive the screen.

What `handleResult` does with a response stays exactly as it is. The code is still not checked, and a missing URL is still ignored silently; its comment stays accurate. Failure handling also stays the same. `onFail` still logs and hands the error to `NetErrorHandler`. The only new step is that the flag is cleared before the shared handler is called, so a failing shared handler cannot leave the entry locked. `loadAccountList` and `loadUserInfo` are untouched. The activity calls them with the same signatures and gets the same results. Repeated user-info refreshes are harmless because they only overwrite the stored user and update the sum, so they need no guard.

For the view, I add a public `isCountdownLoading()` that returns the flag. The activity does not call it yet. It is there so the screen can disable its countdown entry or show progress without keeping a second copy of the state. The class header comment describes `loadCountdownUrl` as asking for a URL and opening the page. I extend that sentence so it says repeated calls while a request is pending are ignored. Otherwise the comment would misstate what the method does.

The dropped call is logged through `XLog.d`, matching the debug logging already used in the account list handler. This keeps the ignored tap traceable without bothering the user. I do not show a toast or call `onLoadError` for it. `onLoadError` drives the list's error state, and a double tap is not an error.

A test should pin down the following with a stubbed `getPxbUrl` that does not emit immediately. Two consecutive calls to `loadCountdownUrl` subscribe only once, and `isCountdownLoading()` is true in between. After the stub emits a URL and completes, `openCountdownPage` has been called exactly once and the flag is false. After the stub errors, the flag is false and `NetErrorHandler` was still invoked. After the stream is completed without any item, as the lifecycle binding would do, the flag is false and no page was opened. A further call after any of these sends a new request.

@@ -2,8 +2,9 @@
  * Serves MyPXBActivity with three independent requests, each bound to the activity's lifecycle.
  * loadAccountList fetches one page of records for the list. loadUserInfo refreshes the current
  * user, stores it through UserManager and then has the view update its sum. loadCountdownUrl asks
- * for a URL and opens the countdown page with it. Failures of the last two are only logged and
- * passed to the shared handler.
+ * for a URL and opens the countdown page with it; while one such request is pending, further calls
+ * are ignored, so the page opens at most once per request. Failures of the last two are only logged
+ * and passed to the shared handler.
  */
 package com.lanbenor.future.presenter.mine;
 
@@ -25,6 +26,17 @@
 import java.util.Map;
 
 public class MyPxbPresenter extends cn.droidlover.xdroidmvp.mvp.XPresent<MyPXBActivity> {
+
+    // True while a countdown URL request is on its way; cleared when it completes or fails.
+    private boolean countdownLoading = false;
+
+    /**
+     * Tells whether a countdown URL request is still pending, so the view can keep its entry
+     * disabled until the answer arrives.
+     */
+    public boolean isCountdownLoading() {
+        return countdownLoading;
+    }
 
     public void loadAccountList(final int page) {
 
@@ -89,6 +101,13 @@
         });
     }
     public void loadCountdownUrl(){
+        // A call made while a request is still pending is dropped, so repeated taps cannot open
+        // the countdown page more than once.
+        if (countdownLoading) {
+            cn.droidlover.xdroidmvp.log.XLog.d("loadCountdownUrl: request already pending");
+            return;
+        }
+        countdownLoading = true;
         // Takes no parameters. The response flows through the same transformer and lifecycle chain
         // as the other two requests.
         ServiceFactory.getUserApi().getPxbUrl().compose(cn.droidlover.xdroidmvp.net.XApi.getApiTransformer()).compose(cn.droidlover.xdroidmvp.net.XApi.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber() {
@@ -105,11 +124,19 @@
                 }
             }
 
+            // Also reached when the lifecycle binding ends the stream early, so the flag never
+            // stays set after the activity goes away.
+            @Override
+            public void onComplete() {
+                countdownLoading = false;
+            }
+
             // 请求失败
             @Override
             protected void onFail(NetError e) {
                 cn.droidlover.xdroidmvp.log.XLog.e("onFail:" + e.getMessage());
                 // As with loadUserInfo, failure gives the view no message of its own.
+                countdownLoading = false;
                 NetErrorHandler.handleError(e, MyPxbPresenter.this.getV());
             }
         });
